A DataObject cannot give back a boolean. parse already turns JSON true and false into Booleans, but no getter returns one. getString gives the text "true", and getLong or getInt throw on it, so every caller has to compare strings itself. Settings that were saved as the text "true" or as the number 1 have the same problem.

DataObject should offer a boolean read alongside getString, getLong and getInt:
- a form that fails when the value is missing or not a boolean;
- a form that returns a default instead.

Stored data and the JSON format must not change.

Today a value that parse reads as a JSON literal true or false goes through `Boolean.valueOf(word)` into the table as a `Boolean`. After that, the only typed getters are `getLong`, `getInt` and `getOptionalRawBytes`.

`getLong` accepts a `Number` directly. For anything else it falls through to `Long.parseLong(getString(name))`. `getString` goes through `String.valueOf`, so for `{"enabled":true}` it yields "true", and `Long.parseLong("true")` throws a `NumberFormatException`. `getInt(name, defaultValue)` swallows that and returns the default. So a caller who writes `getInt("enabled", 0)` silently gets 0 for a value that is plainly true. The only way to read the flag is `getString("enabled").equals("true")`, repeated by every caller.

The need is a read that matches what parse produces. It would mirror the shape of the numeric getters: a strict form that throws when the value is absent, and a form with a default that never throws. That way a settings reader can be written as `getBoolean(key, false)` the same way it writes `getInt(key, defaultValue)` today.

I want three methods. `getOptionalBoolean` returns a `Boolean` or null. `getBoolean(name)` turns null into the same "NO VALUE FOR " + name `Throwable` that `getString` throws. `getBoolean(name, defaultValue)` catches any `Throwable` and returns the default, exactly as the `getInt` default form does.

Keeping the optional form separate follows the file's existing split between `getOptionalString` and `getString`. It lets a caller tell "not set" apart from "set to false" without an exception.

The question is what counts as a boolean.

A stored `Boolean` obviously does.

Text is the next case. Values that callers put with `put(String, String)` are stored as strings. A settings store that keeps everything as text would save a flag as "true". That value is then written quoted, so parse reads it back through `readJSONString` as a `String`, not a `Boolean`. I accept exactly "true" and "false" and nothing looser. I avoid `equalsIgnoreCase` because "TRUE" or "yes" is more likely a mistake than a flag. `Boolean.valueOf` alone would quietly map "TRUE" to true and any other text to false.

Numbers are the last case. A flag put with `put(name, 1)` is stored as a `Long`, and parse also stores whole numbers as `Long`. I accept 0 and 1 only, because those are the values a flag written as an int would plausibly hold. Anything else, such as 2, -1, or a `Double` like 1.0, is more likely a wrong key than a flag, and it should fail rather than guess.

For everything that is neither of these, `getOptionalBoolean` throws "NOT A BOOLEAN: " + name. That matches the file's upper-case message style. It is also stricter than returning null, which would make a wrong type look like a missing value.

`getOptionalBoolean` therefore throws `Throwable`, like the other throwing getters. That is also in line with `getOptionalRawBytes`, which already fails with a cast error on a wrong type instead of returning null.

I considered making `getLong` understand `Boolean`, returning 1 or 0. The code suggests it, since `getLong` already special-cases `Number`. But that would change what existing callers get: `getInt(key, defaultValue)` on a true value would return 1 instead of the default. It would also blur two types that parse keeps apart. A separate getter leaves every current result unchanged.

I also considered adding a `put(String, boolean)`. I am leaving that out. How `OutStream.writeDataObject` renders a `Boolean` that was put by hand is outside this class and still has to be checked. Parsed objects already carry `Boolean`s and are probably written back fine. Even so, the reading side alone closes the gap, and it does not touch anything that decides the stored format.

Examples under the present lines: for `{"enabled":true}`, `getString("enabled")` is "true", `getLong("enabled")` throws a `NumberFormatException`, and `getInt("enabled", 5)` is 5.

Under the new lines, those three calls behave the same, and `getBoolean("enabled")` is true. For `{"flag":"false","n":2}`:
- `getBoolean("flag")` is false;
- `getOptionalBoolean("missing")` is null;
- `getBoolean("missing")` throws "NO VALUE FOR missing";
- `getBoolean("n")` throws "NOT A BOOLEAN: n";
- `getBoolean("n", true)` is true.

After `put("on", 1)`, `getBoolean("on")` is true.

Edge cases follow from the checks. A `null` JSON literal is skipped by parse, so the name stays unset and reads as missing, which is the right meaning. A `Double` never counts, even 0.0, because only `Long` is checked. The `instanceof Boolean` branch also covers null through the combined condition, and the cast of null to `Boolean` is safe.

Three comments need adjusting. The header comment lists how values are stored, so it should say that true and false are stored as `Boolean` and can be read back. The `getLong` comment should say that a `Boolean` fails there and point to the new getter. The parse comment about true and false should say where those values are read. The class Javadoc gets a sentence naming the typed getters, so the boolean read is discoverable next to the others.

A test should pin down the following:
- a parsed true and false come back through `getBoolean`;
- the text "true" and the number 1 are accepted;
- "yes", 2 and 1.5 throw from the strict form and return the default from the other;
- a missing name gives null from the optional form;
- `getLong` on a parsed true still throws, so the old behaviour is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a Hashtable_so keyed by name and records each name once in a Queue, so writers
  * can list names in first-put order. ints are stored as Long. parse fills the same two structures
- * through putValue.
+ * through putValue, storing JSON true and false as Boolean. getBoolean reads those back, and also
+ * takes the text "true" or "false" and the whole numbers 1 or 0.
  */
 package cota.io;
 
@@ -15,7 +16,8 @@
 
 /**
  * Named values, kept in the order first put. On disk and on the wire it is a flat JSON object:
- * OutStream.writeDataObject writes it and parse reads it back.
+ * OutStream.writeDataObject writes it and parse reads it back. Values are read by type with
+ * getString, getLong, getInt, getBoolean and getOptionalRawBytes.
  */
 public class DataObject
 {
@@ -54,11 +56,38 @@
       return value;
    }
 
+   /**
+    * The value under the name as a Boolean, or null when nothing is stored there.
+    */
+   public Boolean getOptionalBoolean(String name) throws Throwable
+   {
+      Object value = values.get(name);
+      // parse stores JSON true and false as Boolean, which comes back as it is.
+      if (value == null || value instanceof Boolean)
+         return (Boolean)value;
+      // Text counts only when it is exactly "true" or "false", as a flag put as a String is.
+      if (value instanceof String)
+      {
+         if (value.equals("true") || value.equals("false"))
+            return Boolean.valueOf((String)value);
+      }
+      // The whole numbers 1 and 0 stand for true and false, for flags that were put as ints.
+      // Other numbers, and any Double, are not taken as flags.
+      else if (value instanceof Long)
+      {
+         long n = ((Long)value).longValue();
+         if (n == 0 || n == 1)
+            return Boolean.valueOf(n == 1);
+      }
+      throw new Throwable("NOT A BOOLEAN: " + name);
+   }
+
    public long getLong(String name) throws Throwable
    {
       Object value = values.get(name);
       // Parsed integers are Longs and return directly, and a Double is truncated, so 2.9 gives 2.
-      // Text such as "12" is parsed instead.
+      // Text such as "12" is parsed instead, so a Boolean, whose text is "true" or "false", fails
+      // here; getBoolean reads it.
       if (value instanceof Number)
          return ((Number)value).longValue();
       return Long.parseLong(getString(name));
@@ -75,6 +104,26 @@
       try
       {
          return getInt(name);
+      }
+      catch (Throwable theX)
+      {
+         return defaultValue;
+      }
+   }
+
+   public boolean getBoolean(String name) throws Throwable
+   {
+      Boolean value = getOptionalBoolean(name);
+      if (value == null)
+         throw new Throwable("NO VALUE FOR " + name);
+      return value.booleanValue();
+   }
+
+   public boolean getBoolean(String name, boolean defaultValue)
+   {
+      try
+      {
+         return getBoolean(name);
       }
       catch (Throwable theX)
       {
@@ -143,7 +192,8 @@
                end++;
             String word = json.substring(at[0], end);
             at[0] = end;
-            // true and false become Boolean and whole numbers become Long. null is skipped, so the
+            // true and false become Boolean, for getBoolean, and whole numbers become Long. null is
+            // skipped, so the
             // name stays unset. Anything else, such as 1.5, goes to Double.valueOf, which throws
             // on text that isn't a number.
             if (word.equals("true") || word.equals("false"))
